The status bar view picks its mode only once, from the `use_type` layout attribute. Screens that hold a reference to it cannot switch between placeholder mode and padding mode afterwards.

Writing the public `statusBarMode` field does not work well. The top padding is never set or restored, and the view is not laid out again. The layout's own top padding is also lost for good once mode 1 has overwritten it.

We need a supported way to read and change the mode at runtime. Changing it must re-apply or restore the top padding and re-lay out the view. XML behaviour must stay as it is.

Today the mode is settled inside `initStatusBar`, which both constructors call. It reads the status bar height from the platform `status_bar_height` dimen and reads `use_type` into `statusBarMode`. If the mode is 1, it calls `setPadding` with `statusBarHeight` as the top and keeps the other three sides. `onMeasure` then checks `statusBarMode == 0` on every pass. In that case it reports the spec width and exactly `statusBarHeight` as height, without calling super. Any other value goes through the normal `LinearLayout` measure.

The only way to change the mode after construction is to assign the public field. That fails in three ways:
- The padding step lives only in `initStatusBar`, so moving from 0 to 1 never gives the view its status-bar top padding.
- Moving from 1 to 0 leaves the status-bar padding in place.
- Nothing calls `requestLayout`, so the measure behaviour changes only when some other event happens to trigger a layout.

The original top padding from the layout is also overwritten in mode 1 and stored nowhere, so it cannot be restored.

Two item view binders in the program keep a `StatusBarHeightView` as `mTopBarLay`. Code that holds such a reference could reasonably want to flip the mode, for example to collapse a header into a plain spacer. So the gap is real for this class's own job, not a generic wish.

My plan has three parts:
- A `setStatusBarMode(int)` / `getStatusBarMode()` pair.
- A private helper that moves the top padding between the two states. It remembers the padding that was there before mode 1 took over.
- Making `initStatusBar` use the same helper, treating the previous mode as 0. XML-created views then go through exactly the same code as runtime switches.

The setter applies the padding transition and calls `requestLayout`. `setPadding` already requests a layout when the padding actually changes. But a switch can change only the measure path, such as from an XML value of 2 to 0 where no padding moves, so the explicit call is needed.

One alternative is to record the layout's top padding once, at construction, and always restore that value. I reject it because it goes stale if someone changes the padding while the view is in mode 0. The helper instead captures `getPaddingTop()` at the moment the view enters mode 1, from whatever mode it was in. It restores that value on leaving mode 1. Another alternative is to make the field private and force the setter. I reject that too, because `statusBarMode` is public and other code may read it. It stays public, and its doc comment says to use the setter instead of writing it directly.

The setter accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. Those are the two documented modes, and silently accepting 2 from code would just produce the odd "normal measure, no padding" state. XML parsing is untouched: a value of 2 from the attribute still behaves as before. In that case the init helper is called with (0, 2), which matches neither branch and leaves the padding alone. If the setter later receives 1, old mode 2 counts as "not 1". The current padding is saved and replaced, and switching back restores it.

Setting the mode the view already has returns early. This does not matter for mode 1: re-entering it would match neither branch of the helper, so the status-bar padding would not be saved as the "original".

Two examples with concrete values:
- Take a status bar height of 63 px and a layout that declares paddingTop of 10 with `use_type` 1. Today the view ends with top padding 63. If code then writes `statusBarMode = 0`, the padding stays 63, and the 63 px fixed height appears only at some later layout pass. With the new code, `setStatusBarMode(0)` restores the top padding to 10 and requests a layout. The next measure then reports a height of 63 through the mode 0 branch.
- Start from `use_type` 0 with paddingTop 10. Today, writing the field to 1 makes the view measure normally but with top padding 10. With the new code, `setStatusBarMode(1)` saves 10, sets the top padding to 63 and re-lays out.

Construction behaviour does not change:
- For mode 1 from XML, the helper performs the same `setPadding` call as before, and additionally remembers the previous top value.
- For mode 0, or a missing attribute set, nothing is touched, as today.

`onMeasure` needs no change because it already reads the field on every pass. I also update the explanatory comment at the top of the file and the comment above the padding step, so neither claims the mode is fixed. The comment above the padding step also needs to mention that the replaced padding is kept.

A test should pin down these cases:
- A 1 → 0 → 1 round trip restores the declared top padding and re-applies the status bar height.
- Setting the current mode again changes nothing.
- Passing a value other than 0 or 1 throws.
- After switching to 0, the measured height equals `statusBarHeight` whatever height spec is given.

@@ -2,6 +2,8 @@
  * Provides a LinearLayout sized from the system status bar height, which it reads from the
  * platform dimen resource. The use_type attribute picks the mode: 0 makes the view exactly
  * status-bar tall, and 1 keeps normal measuring but sets the top padding to that height.
+ * The mode can also be switched at runtime with setStatusBarMode, which moves the top padding
+ * between the two states and lays the view out again.
  */
 package com.garrilix.yundong.View;
 
@@ -29,8 +31,14 @@
     /**
      * 0 - 占位，自身高度为状态栏高度
      * 1 - 顶部留出状态栏高度的内边距，正常测量
+     * 运行时请通过 setStatusBarMode 修改，直接赋值不会更新内边距和布局
      */
     public int statusBarMode = 0;
+
+    /**
+     * 进入模式1之前的顶部内边距，离开模式1时恢复
+     */
+    private int savedPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +71,37 @@
         }
 
         // Mode 1 replaces any top padding from the layout with the status bar height and keeps the
-        // other three sides.
-        if (statusBarMode == 1) {
+        // other three sides; the replaced top padding is kept so it can be restored later.
+        applyStatusBarPadding(0, statusBarMode);
+    }
+
+    /**
+     * 运行时切换模式（0 或 1），会更新顶部内边距并重新布局
+     */
+    public void setStatusBarMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("statusBarMode must be 0 or 1, was " + mode);
+        }
+        if (mode == statusBarMode) {
+            return;
+        }
+        int oldMode = statusBarMode;
+        statusBarMode = mode;
+        applyStatusBarPadding(oldMode, mode);
+        // The measure path changes even when the padding does not, so always lay out again.
+        requestLayout();
+    }
+
+    public int getStatusBarMode() {
+        return statusBarMode;
+    }
+
+    private void applyStatusBarPadding(int oldMode, int newMode) {
+        if (oldMode != 1 && newMode == 1) {
+            savedPaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (oldMode == 1 && newMode != 1) {
+            setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
